A card payment's reference number starts with either the patient's id or the guarantor's id, and today that choice comes only from whichever profile is selected in the app when the record is built. Code that already knows who is paying cannot say so, and a payment for someone other than the selected profile gets the wrong reference. Let callers state the payer when creating a payment, and switch it later on an existing record. Construction without a stated payer must keep following the selected profile, and the JSON keys and reference format must not change.

The secondary constructor takes eight values that describe one payment, yet the reference number it produces depends on a ninth that is not among them. Halfway through the body it reads SharingManager.selectedProfile and uses isAdultPatient to decide whether the string starts with patientId or guarantorId. The caller supplies both ids but has no say in which of them is used. The file's header comment already admits that the result depends on the profile selected at that moment, so this is known behaviour with no way around it.

The trouble shows when the payment and the selection disagree. Take guarantor "G1", patient "P2", practice "PR3" and customer "C4", where P2 is a child, while the selected profile is an adult. The condition is true, so the present lines produce "P2|PR3|C4|E-Commerce". The rule stated in the comment, that adults are referenced by their own id and others by the guarantor's, calls for "G1|PR3|C4|E-Commerce". Nothing fails and nothing looks odd, because both strings are well formed. The record simply points at the wrong person.

Repairing it from outside is awkward. referenceNumber is a public var, so a caller could overwrite it, but it would have to repeat the pipe format and the trailing "E-Commerce" text. It would also need the customer id, and custId is private in the record. A caller that built the payment itself still has that value at hand; code that receives a finished record does not. That argues for putting both abilities here: choosing the payer at construction and changing it afterwards.

I want the choice expressed as a small enum, Payer, with PATIENT and GUARANTOR. A Boolean such as "adult" would be shorter, but it describes why a payer is chosen and not who the payer is, and a bare true at the end of a long argument list reads poorly. Passing a profile object instead would tie the caller to the type SharingManager hands out, when all this record needs is which of two ids it already holds should come first. Nesting the enum in the class keeps it next to the only thing it affects.

For construction I add a second constructor with payer as its ninth and last parameter, and let the existing eight-parameter one delegate to it. Giving payer a default value on a single constructor would be more compact, but it would remove the plain eight-parameter signature that Java code and already compiled callers bind to. RetrofitFactory creates this record, and I expect it uses the eight-argument form, so keeping that signature exactly as it stands is the cautious route.

Overload resolution deserves a moment, because every parameter of the primary constructor has a default and nearly all are nullable strings. A call with eight strings can already match the primary constructor as well as the secondary one, and Kotlin prefers the candidate that needs no defaults. The new constructor cannot take part in that contest, since it requires nine arguments. A call with nine arguments ending in a Payer cannot match the primary constructor, where the parameters are strings apart from one Long. So neither kind of call becomes ambiguous.

The profile lookup moves into a private function on a companion object, because the arguments of a delegating constructor call are evaluated before the instance may be used, and an instance method would not compile there. The condition itself stays as it is: a non-null selectedProfile with isAdultPatient true gives PATIENT, and anything else gives GUARANTOR. A missing profile therefore still falls to the guarantor. The read now happens just before the fields are assigned instead of just after, which makes no difference to the result.

The string is built in one place, a method called referTo, which the new constructor calls once the ids are set. Run the earlier example through it: with GUARANTOR the reference is "G1|PR3|C4|E-Commerce" even while an adult profile is selected, and with PATIENT it is "P2|PR3|C4|E-Commerce". The eight-argument form with that adult profile still gives "P2|PR3|C4|E-Commerce", exactly as now. Calling an own method from a constructor is safe here because a data class is final and every id it reads has been assigned by then.

referTo works from the ids the record holds when it is called, since they are all mutable. If someone assigns a new patientId and then calls referTo(Payer.PATIENT), the new id leads the reference. It deliberately touches only referenceNumber. The account reference carries guarantor and patient side by side and does not depend on who pays, and the ticket number is built from provider and patient, so a change of payer gives no reason to rewrite either. The comment on the method says so, in order that nobody takes it for a general refresh.

Null ids need no new rule. The present concatenation turns a null into the text "null", and I keep the same style of concatenation, so a null guarantor with GUARANTOR gives "null|PR3|C4|E-Commerce" as it does today. Rejecting such a record, or quietly falling back to the other id, would alter results for existing callers and hide a wrong choice of payer, so I leave that alone and state it in the comment.

The record is sent as a request body through createWpPaymentV2, so the JSON has to stay as it is. That is why the payer is not stored as a property: a new field would appear in the payload and also enter the data class equality. An enum type and a method add no instance field, and the companion object is held in a static field, which Gson skips by default. A record read from JSON carries its customer id under "cust_id", so referTo works on those too.

Tests should pin the eight-argument form against three selections, namely an adult, a non-adult and no profile, expecting "P2", "G1" and "G1" in front. They should then build with each explicit payer while the opposite profile is selected, to prove the selection is ignored. A further case should switch an existing record from one payer to the other and check that paymentAccountReferenceNumber remains "G1|P2|PR3|C4". Last, serialising a record should show the same set of keys as before, with nothing for the payer.

@@ -1,9 +1,10 @@
 /*
  * Holds one card payment as a Gson-mapped record, using the annotated JSON keys and property names
- * for unannotated fields. The secondary constructor fills in ids, amount and description, builds
- * the pipe-joined reference strings, and stamps the creation time. It reads the shared
- * SharingManager.selectedProfile while building, so the reference number depends on the profile
- * selected at that moment.
+ * for unannotated fields. The secondary constructors fill in ids, amount and description, build
+ * the pipe-joined reference strings, and stamp the creation time. The reference number starts
+ * with the id of the payer, who is either the patient or the guarantor. A caller that knows the
+ * payer passes it in. Without one, the shared SharingManager.selectedProfile is read while
+ * building, so the reference number then depends on the profile selected at that moment.
  */
 package com.cysalin.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default, which gives a no-argument primary constructor. The secondary
- * constructor delegates to it and then overwrites fields.
+ * constructor with a payer delegates to it and then overwrites fields; the one without a payer
+ * works out the payer first and delegates to the other.
  */
 data class WpPaymentV2 (
     @SerializedName("request_key")
@@ -22,6 +24,7 @@
     var practiceId: String? = "",
     var providerId: String? = "",
 
+    // Starts with the payer's id. Use referTo to switch the payer of an existing record.
     @SerializedName("ReferenceNumber")
     var referenceNumber: String?="",
 
@@ -81,11 +84,35 @@
     @SerializedName("cust_id")
     private var custId: String?=""){
 
+    /**
+     * Whose id leads the reference number. This is not stored in the record, so it never
+     * becomes part of the JSON.
+     */
+    enum class Payer {
+        /** The patient pays and is referenced by the patient id. */
+        PATIENT,
+
+        /** The guarantor pays on behalf of the patient and is referenced by the guarantor id. */
+        GUARANTOR
+    }
 
 
+
+    /**
+     * Builds a payment whose payer follows the profile selected at this moment. Use the
+     * constructor with a payer when the payment may be for somebody else.
+     */
+    constructor(guarantorId: String?, patientId: String?, practiceId: String?, provId: String, paymentAccountId: String?,
+                amount: String?, descr: String?, custId: String?
+    ) : this(guarantorId, patientId, practiceId, provId, paymentAccountId,
+            amount, descr, custId, payerOfSelectedProfile())
+
+    /**
+     * Builds a payment for the given payer, whatever profile is selected.
+     */
     // Fields not assigned here keep their primary-constructor defaults, mostly empty strings.
     constructor(guarantorId: String?, patientId: String?, practiceId: String?, provId: String, paymentAccountId: String?,
-                amount: String?, descr: String?, custId: String?
+                amount: String?, descr: String?, custId: String?, payer: Payer
     ) : this(){
         this.guarantorId = guarantorId
         this.patientId = patientId
@@ -99,15 +126,8 @@
         // "C4" give "G1|P2|PR3|C4". A null id appears as the text "null".
         this.paymentAccountReferenceNumber=""+guarantorId+"|"+patientId+"|"+practiceId+"|"+custId
 
-        // Adult patients are referenced by their own id, others by the guarantor's
-        val selectedProfile = SharingManager.selectedProfile
-        // With the same ids, an adult profile yields "P2|PR3|C4|E-Commerce". A missing or
-        // non-adult profile yields "G1|PR3|C4|E-Commerce".
-        if(selectedProfile!=null && selectedProfile.isAdultPatient){
-            this.referenceNumber=""+patientId+"|"+practiceId+"|"+custId+"|E-Commerce"
-        }else{
-            this.referenceNumber=""+guarantorId+"|"+practiceId+"|"+custId+"|E-Commerce"
-        }
+        // Reads the ids assigned above, so it has to come after them.
+        referTo(payer)
 
 
         // Replaces the default 0 with wall-clock milliseconds at construction.
@@ -116,5 +136,31 @@
         this.ticketNumber = provId + "|" + patientId + "|Worldpay Mobile Payment"
     }
 
+    /**
+     * Makes the given payer the one named in the reference number, using the ids this record
+     * holds now. Only the reference number changes; the account reference and the ticket number
+     * do not depend on the payer.
+     */
+    fun referTo(payer: Payer){
+        val payerId = when(payer){
+            Payer.PATIENT -> patientId
+            Payer.GUARANTOR -> guarantorId
+        }
+        // With the ids "G1", "P2", "PR3" and "C4", PATIENT yields "P2|PR3|C4|E-Commerce" and
+        // GUARANTOR yields "G1|PR3|C4|E-Commerce". A null id appears as the text "null".
+        this.referenceNumber=""+payerId+"|"+practiceId+"|"+custId+"|E-Commerce"
+    }
 
+    companion object {
+        // Adult patients are referenced by their own id, others by the guarantor's. A missing
+        // profile counts as non-adult.
+        private fun payerOfSelectedProfile(): Payer {
+            val selectedProfile = SharingManager.selectedProfile
+            return if(selectedProfile!=null && selectedProfile.isAdultPatient){
+                Payer.PATIENT
+            }else{
+                Payer.GUARANTOR
+            }
+        }
+    }
 }
